Sharing a GIF pulls the whole file into memory, however large it is, and only then writes it to disk. On a low-memory phone or a slow connection, one huge GIF can be a bad experience, and the code that starts the share has no way to refuse it.

Let the caller optionally set a maximum GIF size in bytes. A GIF over that size should be treated as a failed share: it should not be written or sent, and the previously saved GIF should stay intact. A GIF exactly at the maximum is fine. Callers that set no maximum must see no difference.

The download part of this job calls `stream.readBytes()` inside `inputStream.use` and passes the result to a `FileOutputStream`. Nothing between those two steps looks at how much data arrives. The constructor takes `media`, `keyboard` and `gridHolder`, so a caller cannot express a preference about size either. The need comes from that combination: the size of the array in memory is decided entirely by the server's response.

The limit belongs in the constructor, as a nullable `maxBytes` that defaults to null. The keyboard's grid callback builds the job with three positional arguments and launches it on `Dispatchers.IO`, so a trailing parameter with a default keeps that call compiling. I don't want to choose a fixed maximum here, because a number picked in this class would start refusing GIFs that are shared today. With null, the new `readGif` goes straight to `stream.readBytes()`, which is the same call as now.

The tempting alternative is to copy the stream directly into `giphy.gif` and count bytes on the way, which would also save memory. However, the file name is fixed, and `FileOutputStream(file)` truncates the file when it opens. At present that happens only after the whole read has succeeded, so a broken download leaves the previous GIF alone. Streaming to disk would lose that property, or would need a temporary file and a rename. Reading into memory up to the limit keeps the order of the two steps, and the caller now decides how much data may be collected.

Two checks are needed, because the length that the server declares is useful but not reliable. `connection.contentLength` gives an early answer before any of the body is read, but it is -1 when the length is unknown. The read loop therefore has to count as well. I use `contentLength` rather than `contentLengthLong` because the latter needs a newer Android API level, and I would have to check the app's minimum first. A length too large for an `Int` also comes back as -1, and the loop handles that case.

Take a limit of 5,000,000 bytes and a GIF of 8,000,000 bytes. Today all 8,000,000 bytes are read and written to the file. With the limit and a declared length of 8,000,000, `readGif` throws before its first read. If the length is not declared, the comparison is -1 > 5,000,000, which is false, so the loop starts. It throws on the first chunk that takes `total` above 5,000,000, before that chunk is added to `output`. A GIF of exactly 5,000,000 bytes passes both checks, because both use a strict greater-than.

For the failure itself I throw an `IOException` with a message that states the limit. The class comment says that failures either clear the keyboard state or report an error. Clearing is probably reserved for the case where no app accepts the intent, so an oversized GIF should end up as a reported error without a new branch. The exception leaves through `inputStream.use`, so the stream is closed, and it is thrown before `FileOutputStream` is created. The job's cleanup, which cancels `keyboard.job` and sets it to null, applies to this failure as to any other.

Some details remain. The limit covers the GIF data and not the exact heap use, since `ByteArrayOutputStream` grows its internal array and `toByteArray` makes a copy. A limit of zero refuses every non-empty GIF, which is a literal reading of the value, so I add no special validation. The class comment should mention the limit, and the comment above the read should explain why the file is opened last.

A test should pin down the boundary: a body of exactly the limit is shared, and one byte more is reported as an error. The oversized case should run both with a declared length and without one, and should check that an existing `giphy.gif` keeps its old content. One more case without a limit should show that a large body is still written in full.

@@ -5,7 +5,8 @@
  * run on whatever dispatcher calls run. The file is exposed through a FileProvider content URI and
  * sent in a SEND intent aimed at the editor's package: as a broadcast when that package is this
  * application, otherwise as an activity start. Failures either clear the keyboard state or report
- * an error, and the keyboard's job is then cancelled and set to null.
+ * an error, and the keyboard's job is then cancelled and set to null. The caller can limit the size
+ * of the GIF; a larger one is neither written nor shared and counts as a failure.
  */
 package app.giphy
 
@@ -20,8 +21,11 @@
 import com.giphy.sdk.core.models.Media
 import com.norletor.phonekeyboard.MainApplication
 import com.norletor.phonekeyboard.keyboard.giphy.GiphyKeyboard
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +36,9 @@
 class GifShareJob(
     private val media: Media,
     private val keyboard: GiphyKeyboard,
-    private val gridHolder: LayoutGiphyKeyboardBinding
+    private val gridHolder: LayoutGiphyKeyboardBinding,
+    // Size in bytes of the largest GIF that is shared; null means no limit.
+    private val maxBytes: Long? = null
 ) {
 
     suspend fun run() {
@@ -52,8 +58,9 @@
                 val inputStream = connection.getInputStream()
                 val giphyFile = inputStream.use { stream ->
                     val file = File(keyboard.context.filesDir, "giphy.gif")
-                    // The whole GIF is read into memory before it is written.
-                    val imageData = stream.readBytes()
+                    // The whole GIF is read into memory before the file is opened, so a GIF over
+                    // the limit leaves the previous file untouched.
+                    val imageData = readGif(stream, connection.contentLength)
                     FileOutputStream(file).use { out ->
                         out.write(imageData)
                     }
@@ -109,4 +116,28 @@
             keyboard.job = null
         }
     }
+
+    // Reads the GIF and throws an IOException when it is larger than maxBytes. declaredLength is
+    // the length announced by the server, or -1 when it is unknown.
+    private fun readGif(stream: InputStream, declaredLength: Int): ByteArray {
+        val limit = maxBytes ?: return stream.readBytes()
+        if (declaredLength > limit) {
+            throw IOException("GIF is larger than the limit of $limit bytes")
+        }
+
+        // The declared length may be missing or wrong, so the received bytes are counted too.
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            total += count
+            if (total > limit) {
+                throw IOException("GIF is larger than the limit of $limit bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
 }
